The welcome product app used by the popup tests is fixed in a way that limits what those tests can check. It always offers exactly one item, the popup flag is always on, and the only record of a call is the last `onlyActive` value, which is never cleared and so can carry over from an earlier test. Tests need to choose which items the popup is offered, switch the popup off while Ticketing stays on, see how often the popup asked, and start each test from a clean state. The existing aquarium default and assertions must keep working.

The product config enables two flags on top of the app's own features: the welcome popup and Ticketing. It answers the popup's item request with a lambda that stores `onlyActive` in the static `askedOnlyActive` and returns a fresh singleton list holding one open-entity item for the aquarium story. That covers one path: the popup is on and there is a single item. The popup test asserts that `askedOnlyActive` is `Boolean.TRUE` after running the popup jobs, and that is all the helper exposes.

There are two gaps. The first is isolation. `askedOnlyActive` is static and nothing ever sets it back to null. Robolectric probably reuses the sandbox classloader for tests that share the same `@Config`, so the static outlives each application instance. If one test triggers the popup with `true` and a later test never triggers it, the later test's assertion would still pass on the stale value. The field also records only the last argument, so a test cannot tell whether the popup asked once, several times, or not at all in the current test. The second gap is coverage. The item list and the popup flag are hard-wired, so no test can check how the popup behaves with no items, with several items in a given order, or when the flag is off.

I considered turning `WelcomeFeatures` into a configurable instance held by the app. But the app builds it inside `features()`, and tests only reach the app through the `@Config` annotation, so they have no handle on that instance. Static knobs on the app class fit how the helper is already used, because the test already reads `WelcomeProductApp.askedOnlyActive` directly. So I keep every static field and add a few more next to it. These are a call counter, a flag that turns the popup on or off, and an optional list of offered items. A package-private `reset()` puts all of them back to what a fresh app has, and `offer(...)` sets the items.

For the items, a null `offeredItems` means "use the default". In that case the lambda falls through to the same singleton aquarium item it returns today, on the same line. That keeps the default exactly as it is, and it avoids building a `WelcomeItem` through reflection in a static initializer of the outer class. `offer` copies the varargs array before wrapping it in an unmodifiable list. A test that reuses its array therefore cannot change what the popup sees later, and the popup cannot mutate the list any more than it could mutate the singleton list. Passing no items gives an empty list. That is deliberate, because it is the case a test of "nothing to show" needs.

For the flag, I do not want `popupEnabled && feature == ...` folded into the existing `||` chain. If the base features ever enabled the popup, `super.isFeatureEnabled` would switch it back on and the knob would do nothing. Instead, the popup flag gets its own early return of `popupEnabled`. Ticketing and everything else keep the old expression. With the default `true`, the result for every flag matches today's.

The counter is an `AtomicInteger`. The popup jobs may call the source off the main thread, and a plain volatile int would lose increments. The lambda increments it every time it is asked, next to the existing assignment to `askedOnlyActive`.

Two examples. Today, when the popup asks with `onlyActive = false`, it gets one item titled "Visit the Seattle Aquarium" and `askedOnlyActive` becomes `FALSE`. It stays `FALSE` through every later test until something asks again. After the change, a test that calls `reset()` and then `offer(a, b)` sees the same call return `[a, b]`, with `askedOnlyActive` set to `FALSE` and `timesAsked` at 1. A test that calls `reset()` and never triggers the popup sees `askedOnlyActive` as null and `timesAsked` as 0, instead of whatever came before. Without `reset()` or `offer`, the answer is the same single aquarium item as now. So the existing `assertEquals(Boolean.TRUE, WelcomeProductApp.askedOnlyActive)` is unaffected.

The class comment currently says the app offers one item, so it needs to say that this is the default. Tests should pin down three things. After `reset()` the counter is 0 and the last argument is null. `offer` preserves order and later changes to the caller's array do not leak into the offered list. With `popupEnabled` false, `isFeatureEnabled` returns false for the popup and still true for Ticketing.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nz.co.dradevex.experienceseattle.framework.features.AppFeatures;
 import nz.co.dradevex.sdk.features.ProductApp;
@@ -14,12 +17,38 @@
 
 /**
  * The app with a product config that greets visitors at the door: the app's own features plus Ticketing and the
- * zone service's welcome popup, offering one item that opens the aquarium's story.
+ * zone service's welcome popup, offering by default one item that opens the aquarium's story. Tests can change
+ * what is offered and switch the popup off; they should call {@link #reset()} first.
  */
 public class WelcomeProductApp extends ProductApp {
 
     /** What the popup last asked the product for: whether a countdown is shown. */
     static volatile Boolean askedOnlyActive;
+
+    /** How many times the popup has asked the product for items since the last {@link #reset()}. */
+    static final AtomicInteger timesAsked = new AtomicInteger();
+
+    /** Whether the product config switches the welcome popup on; Ticketing stays on either way. */
+    static volatile boolean popupEnabled = true;
+
+    /** The items the popup is offered, or null for the default item that opens the aquarium's story. */
+    static volatile List<WelcomeItem> offeredItems;
+
+    /**
+     * Puts the product config back as a fresh app would have it. Static state outlives the app between tests,
+     * so each test that reads what the popup asked for should call this first.
+     */
+    static void reset() {
+        askedOnlyActive = null;
+        timesAsked.set(0);
+        popupEnabled = true;
+        offeredItems = null;
+    }
+
+    /** Makes the popup offer exactly these items, in this order, until the next {@link #reset()}. */
+    static void offer(WelcomeItem... items) {
+        offeredItems = Collections.unmodifiableList(Arrays.asList(items.clone()));
+    }
 
     @Override
     protected FeatureProvider features() {
@@ -29,14 +58,21 @@
     static class WelcomeFeatures extends AppFeatures {
         @Override
         public boolean isFeatureEnabled(FeatureFlag feature) {
-            return feature == FeatureFlag.RallaVoWelcomePopup || feature == FeatureFlag.Ticketing
-                    || super.isFeatureEnabled(feature);
+            if (feature == FeatureFlag.RallaVoWelcomePopup) {
+                return popupEnabled;
+            }
+            return feature == FeatureFlag.Ticketing || super.isFeatureEnabled(feature);
         }
 
         @Override
         public ItemSource getRallaVoWelcomePopup() {
             return onlyActive -> {
                 askedOnlyActive = onlyActive;
+                timesAsked.incrementAndGet();
+                List<WelcomeItem> offered = offeredItems;
+                if (offered != null) {
+                    return offered;
+                }
                 return Collections.singletonList(openEntity("Visit the Seattle Aquarium", "entity/story/", "st-aquarium"));
             };
         }
